The numbered time styles follow the host's default time zone, but the full date-and-time style doesn't say which offset applied. Text from hosts in different zones can't be lined up, and the hour repeated when daylight saving ends is ambiguous. Please offer the full date and time with its numeric UTC offset as style 12, which today just gives style 1. Styles 1 to 11 and the fallback for other numbers should stay unchanged.

The formatter reads its fields from a Calendar in the default time zone, and the header comment already admits that one timestamp can read differently on hosts set to different zones. Style 1, the full date and time, keeps no trace of the offset that was applied. Once the text has left the host, there is no way to get back to the instant. Style 12 is free: the Javadoc accepts 1 to 11 and says that any other number gives format 1.

Take 1709644029234. On a host at +01:00, asking for 12 today falls through to the default and gives 2024-03-05@14:07:09.234, while a host at -05:00 gives 2024-03-05@08:07:09.234. Nothing shows that these are the same moment. With the new style they read 2024-03-05@14:07:09.234+01:00 and 2024-03-05@08:07:09.234-05:00. The autumn clock change is worse, because it confuses a single host: in a zone going from +02:00 to +01:00, 1729989000000 and 1729992600000 both read 2024-10-27@02:30:00.000. The new style ends the first in +02:00 and the second in +01:00.

I prefer a new number to putting the offset into style 1, since the single-argument formatters route there and their callers expect today's text. Switching everything to UTC would also change existing output, and it would take away the local reading people want. Building the new text on timeString(timeStamp, 1) keeps the two styles identical up to the offset, so I don't need another copy of the field-by-field padding. The price is a second Calendar per call, which is acceptable here; style 11 remains the one meant for speed.

The offset has to be the one in force at the timestamp, not the zone's standard one, so I add ZONE_OFFSET and DST_OFFSET from the calendar that is already set. Both are in milliseconds, and I reduce the sum to whole minutes. The sign needs care: dividing -210 minutes directly gives -3 and -30, which would print a second minus sign, so I write the sign first and split the absolute value, giving -03:30. Zero comes out as +00:00. Some historical offsets include seconds, and those are cut to the minute. For timestamps before 1970, the millisecond part is whatever style 1 makes of it; I leave that alone.

The only callers who could notice are any that pass 12 and rely on the fallback. The callers I know of pass 0, 11 or no style at all, so they keep their text. The header's count of styles and the Javadoc range both become wrong and need to follow. A test should set the default zone explicitly and restore it afterwards, then pin a positive, a negative, a zero and a half-hour offset, plus the two October instants. It should also check that 0 and 13 still match style 1.

@@ -1,9 +1,10 @@
 /*
- * Turns a millisecond timestamp into display text in one of eleven numbered styles. Both
+ * Turns a millisecond timestamp into display text in one of twelve numbered styles. Both
  * single-argument formatters delegate to timeString with style 1, and the zero-padded numeric
  * fields are padded on the left through StrUtil.padString with a negative length. Each call builds
  * a fresh Calendar in the default time zone, so the same timestamp can read differently on hosts
- * set to different zones. Day, month and AM/PM names are fixed to US English.
+ * set to different zones; style 12 writes the numeric UTC offset so that such texts can be
+ * compared. Day, month and AM/PM names are fixed to US English.
  */
 package com.fenlazo.util.java;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Formats the given timestamp in the given format (1 to 11; any other gives format 1).
+     * Formats the given timestamp in the given format (1 to 12; any other gives format 1).
+     * Format 12 is format 1 followed by the UTC offset (yyyy-MM-dd@HH:mm:ss.SSS+HH:mm).
      * Calendar.getInstance uses the default time zone and locale.
      *
      * @param timeStamp - the timestamp to format
@@ -159,6 +161,26 @@
                         .append(".").append(StrUtil.padString(Long.toString(timeStamp % 1000), -3, '0'))
                         .toString();
 
+            // Style 1 text with the UTC offset on the end, such as 2024-03-05@14:07:09.234+01:00.
+            // The offset is the one in force at timeStamp, daylight saving included, so the hour
+            // that repeats when the clocks go back reads differently each time.
+            case 12:
+                // full date and time with UTC offset
+                int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) +
+                        calendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
+
+                // The sign is written once, ahead of the hours, so the fields are split from the
+                // absolute value: -210 minutes gives -03:30.
+                int absMinutes = Math.abs(offsetMinutes);
+
+                StringBuilder zoned = new StringBuilder(timeString(timeStamp, 1));
+                zoned.append((offsetMinutes < 0) ? "-" : "+")
+                        .append(StrUtil.padString((absMinutes / 60) + "", -2, '0'))
+                        .append(":")
+                        .append(StrUtil.padString((absMinutes % 60) + "", -2, '0'));
+
+                return zoned.toString();
+
         }
         // config erroneous, please fix, this is the default
         return StrUtil.padString(calendar.get(Calendar.YEAR) + "", -4, '0') + "-" +
